Tapping an app row to turn it on shows the switch as on even when the app cannot be found among the known apps and so was never selected. The user then believes the app is covered when it is not. In that case the row should stay off, nothing should be saved, and the user should get a short message naming the package. Taps that do select an app should behave as before.

When a row is off, a click looks for the row's package name in pair2.allApps and adds the matching AppInfo to selectedApps. The loop has no outcome for a miss: if no entry matches, it simply runs out. The code after it does not know the difference, so it calls pair2.save(), sets the switch to checked and flips enabled as though the app had been added. The row and the shared list then disagree, and nothing tells the user.

Take a row for com.example.mail with enabled false, while allApps holds only com.example.maps. Today the loop adds nothing, the unchanged selection is saved, the switch shows on and enabled becomes true. With the new lines the miss is noticed, the switch is set to off, enabled stays false, and a toast reads "Cannot turn on com.example.mail: app not found". For a row bound to com.example.maps, both versions add the entry, save, check the switch and set enabled to true. A miss probably needs the app list to have been rebuilt while an older row is still on screen. I would have to check how allApps is refreshed to say how often that happens, but the false "on" is wrong however rare it is.

I considered adding this.app directly when the lookup fails. That would make the tap appear to succeed, but it would put an entry into selectedApps that the manager's own list does not contain, and the existing lookup suggests that only entries from allApps are meant to go in. Throwing is no better, since a stale row is not worth a crash in a click handler. Telling the user and leaving the selection alone is the honest result. I return before the save, because the list has not changed and there is nothing new to write.

The failure path calls setChecked(false) explicitly instead of leaving the switch untouched. If the tap lands on the switch itself, the widget may already have flipped to on before the listener runs, so doing nothing could still leave it showing the wrong state. Returning early also skips the flip of enabled at the end, so a second tap tries the selection again rather than taking the removal branch. For the toast I take the context from itemView, which every holder has, so it does not depend on the view passed to the click. The text is a literal in the code; moving it to a string resource would be a separate step. Both comments that describe a click need to mention the failing case.

ItemAdapter sets enabled from its own isSelected value when it binds a row, so that binding keeps working as it does now. A test should pin down the miss: selectedApps unchanged, no save, switch unchecked, enabled still false and the message shown. A second case should confirm that a package present in allApps is added once, saved, and leaves the switch checked with enabled true.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app row's switch in step with ProxyAppsManager. ItemAdapter binds the app and its
  * state, and each click edits the shared selectedApps list, saves it, then sets the switch and
- * flips the local flag.
+ * flips the local flag. A click that cannot find the app to select saves nothing, leaves the row
+ * off and tells the user.
  */
 package app.serverlist;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row for one app. A click toggles the app's entry in ProxyAppsManager.instance.selectedApps, saves, and flips the
- * switch.
+ * switch. An app that is missing from ProxyAppsManager.instance.allApps cannot be selected: its row stays off and a
+ * toast names the package.
  */
 public final class AppItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public AppInfo app;
@@ -53,13 +56,26 @@
         } else {
             ProxyAppsManager pair2 = ProxyAppsManager.instance;
             String pkgName2 = this.app.getPkgName();
+            boolean added = false;
             Iterator it2 = ((ArrayList) pair2.allApps).iterator();
             while (it2.hasNext()) {
                 AppInfo appInfo2 = (AppInfo) it2.next();
                 if (appInfo2.getPkgName().equals(pkgName2)) {
                     ((ArrayList) pair2.selectedApps).add(appInfo2);
+                    added = true;
                     break;
                 }
+            }
+            if (!added) {
+                // Nothing was selected, so there is nothing to save and enabled must stay false.
+                // The switch is set back explicitly because a tap on the switch itself may
+                // already have flipped it.
+                switchView.setChecked(false);
+                Toast.makeText(
+                        this.itemView.getContext(),
+                        "Cannot turn on " + pkgName2 + ": app not found",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             pair2.save();
             switchView.setChecked(true);
